The share tests only check two failing redirects: one with no post id and one carrying error code 4201. Both are checked together, against the level alone, after the last share. Two other replies are never exercised: a denied access and an ordinary error code. Those reach the activity's share callback by other paths. Nothing checks that a failed share does not show the success message either. Every failing share should be checked on its own, with the level still 1 and no success toast, and these two extra failure replies should be covered.

The `share` helper opens a session from an existing access token and picks the share item from the menu. It then hands the feed dialog's WebView a redirect URL, as if the server had replied. `levelStaysWithoutClickPostOrOnCancel` first checks that publishing without a click shows no dialog. It then shares twice, with "fbconnect://success" and "fbconnect://success?error_code=4201". Only after both does it assert that the level is 1.

This has two weaknesses. The level is read only once, at the end, so the check cannot say which redirect is at fault. It also never looks at the toast. The success test does assert that `msg_post_success` is the latest toast. A broken callback could skip the level change and still show "posted" to the user on a failed share, and no test would notice. That is exactly the gap the success test fills for the success path.

The second gap is coverage of the failure kinds. The dialog probably sorts a redirect into three outcomes. A redirect without error fields is a completion. An `error` of access_denied, or code 4201, is a cancellation. Any other code becomes a dialog error. The app's callback then gets a bundle or an exception, and it probably branches on the exception type. The current cases cover completion without post_id and cancellation by code. They never cover cancellation by `error=access_denied`, or a plain error such as code 100. So the branch that handles a non-cancel failure is never run.

I want one small helper beside `share` that performs a share and then asserts both facts: the level is still 1, and the latest toast is not the success text. I use `assertNotEquals` rather than asserting a specific failure message. The failure strings are not part of what these tests already pin down, and any toast other than the success one, or none, is acceptable. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `ShadowToast` through `org.robolectric.shadows.*`, so no import changes.

I keep the existing test's name and its no-click check. Its two shares go through the helper, which makes each one a separate check: the final level check becomes a check after every share. That is strictly sharper, and nothing is loosened. The two new replies go into their own test, `levelStaysWhenDialogFailsOrIsDenied`. A failure there then points at the new paths rather than at the original cancel cases. The header comment says the level rises only on success. I extend it to say that failures also show no success message.

Take "fbconnect://success?error_code=100" as an example. Today it is not exercised at all. With the new test, the share runs, the level must read 1, and `ShadowToast.getTextOfLatestToast()` must differ from `activity.getString(R.string.msg_post_success)`. It may be null if no toast appeared, which `assertNotEquals` accepts. Now take "fbconnect://success?error_code=4201". Today it passes as long as the level is 1 after the second share. Now it must also leave no success toast behind.

There are a few edge cases. Each share opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so successive shares in one test do not interfere. The helper checks the toast after each failing share, and no successful share runs in these tests. So a success toast can only come from the share just performed. I leave `FacebookFunctions.isClicked` out of the failure checks. Whether a failed post resets it is not settled by anything I can rely on here, and the success test already covers its reset.

The success test stays as it is. The new cases pin down that every failure path leaves the level at 1 and never shows the success message.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the activity through its options menu. They check launch, the sound
  * toggle and its volume, and that a share posts the text and raises the level only on success.
+ * Every failing share, whether it lacks a post id, is cancelled, denied or returns an error,
+ * keeps the level and shows no success message.
  */
 package com.Zalrivia.PenguinFlyShooter;
 
@@ -40,6 +42,14 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	void assertShareFails(String redirect) {
+		// A failed share must neither raise the level nor show the success message. Any other
+		// toast, or none at all, is acceptable.
+		share(redirect);
+		assertEquals(1, activity.mGameView.getThread().level);
+		assertNotEquals(activity.getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launcherStartsGameView() {
 		assertEquals(activity.getComponentName(), activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
@@ -74,9 +84,17 @@
 		// Without a menu click, publishing shows no dialog.
 		FacebookFunctions.publishFeedDialog(activity, null, null);
 		assertNull(ShadowDialog.getLatestDialog());
-		// A redirect without post_id and one carrying error_code must both leave the level at 1.
-		share("fbconnect://success");
-		share("fbconnect://success?error_code=4201");
-		assertEquals(1, activity.mGameView.getThread().level);
+		// A redirect without post_id and one carrying error_code must both leave the level at 1,
+		// each checked on its own.
+		assertShareFails("fbconnect://success");
+		assertShareFails("fbconnect://success?error_code=4201");
+	}
+
+	@Test
+	public void levelStaysWhenDialogFailsOrIsDenied() {
+		// A denied access counts as a cancellation, while any other error code reaches the
+		// callback as a failure. Neither may raise the level or report a successful post.
+		assertShareFails("fbconnect://success?error=access_denied");
+		assertShareFails("fbconnect://success?error_code=100");
 	}
 }
